CompareLineData is built with the labels for the comparison chart's x axis, but nothing outside the class can read them. A screen holding the result can draw the line and place the marker, yet it cannot name the axis positions or say which label the highlighted point falls on. It also has to check two nullable coordinates itself to learn whether there is a marker at all. Let callers read the labels without being able to change them, look up the label for an axis position, and ask about the marker and its label. Existing accessors must behave as they do today.

The class takes in x-axis labels and then keeps them to itself. The comment on the field says as much: no getter exposes the labels, yet they take part in equals, hashCode and toString. So two results can differ because of their labels, while a caller holding both has no way to see the difference short of parsing the string form. The mapper passes labels when it creates the object, so the data reaches this class and stops there.

The marker has a related gap. getXMarkerPoint and getYMarkerPoint return boxed floats that may be null, and a comparison without a highlighted point does come back with a null x. A caller that wants to know whether there is a marker must test the values itself, and a caller that wants to print the name of the highlighted position has a bare number and nothing to match it against.

The smallest answer would be a getter returning the ArrayList field as it is. I don't want that. Because the labels feed the hash, a caller that sorts or clears the list would change the identity of an object that may already sit in a set or be compared with an earlier result. An unmodifiable view closes that route without copying on every call. It returns List rather than ArrayList, which costs nobody anything because no accessor for the labels exists yet. When the field is null the getter returns an empty list, so a caller can loop without a check of its own.

The view is not a snapshot. If whoever built the object keeps the original list and alters it later, the change still shows through. A copy in the constructor would prevent that, but it would also alter how the object relates to its input today, which goes beyond this need. The field comment therefore promises only that callers read through an unmodifiable view, and does not claim the labels can never change.

For the lookup I need a rule tying a position to a label. The charting library plots entries at float x values, and the usual convention is that the label at index i belongs to x equal to i. I adopt that and write it down on the field and in the header. The mapper most likely builds its points this way, but that still has to be checked there, because a marker x on some other scale would find no label or the wrong one.

The lookup accepts whole positions only. It rounds x to an int, compares the int with the original float, and then checks the bounds. Take labels Mon, Tue and Wed with a marker at x 1 and y 30. Today a caller gets 1.0 from getXMarkerPoint and nothing that leads to a name; afterwards getMarkerLabel gives Tue. Position 1.5 rounds to 2, which is not equal to 1.5, so the answer is an empty string and not Wed. Snapping to the nearest label would be friendlier for an odd marker, but it would print the same label twice on an axis whose grid lines fall between points.

The remaining odd inputs fall out of the same condition. NaN rounds to 0, and 0 compared with NaN is unequal, so it gives an empty string. Minus one fails the lower bound, and 20 against three labels fails the upper one. Negative zero equals zero and finds the first label. A null entry inside the list also becomes an empty string, so the method never returns null and its result can be handed directly to something that draws text.

A marker needs both coordinates, so hasMarkerPoint is true only when neither is null. With x set and y missing there is nothing to draw, and getMarkerLabel then returns an empty string even if x matches a label. I keep that decision in one method and let the label method call it, so the two cannot disagree. The getters for the single coordinates keep returning exactly what was passed, null included, because the chart view is handed those values as they are.

Tests should pin the label order and that adding to the returned list throws UnsupportedOperationException, together with the empty list for null labels. For the lookup, positions 0, the last index, one past it, minus one, 1.5 and NaN cover every part of the condition. For the marker, I would test both coordinates set, only x set, and neither set, checking the presence answer and the label together. The old comment saying no getter exposes the labels becomes false, so it has to be rewritten along with the code.

@@ -1,21 +1,28 @@
 /*
  * Value holder for a comparison line chart: line data, x-axis labels, an optional marker point and
- * a comparison percentage string, with equality and hashing over all five fields.
+ * a comparison percentage string, with equality and hashing over all five fields. It also resolves
+ * axis positions and the marker to their labels, taking a label's list index as its x position.
  */
 package com.ixvinix.myair.chart.model;
 
 import com.github.mikephil.charting.data.LineData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompareLineData {
     private LineData lineData;
     /**
-     * No getter exposes the labels, yet they take part in equals, hashCode and toString.
+     * The label at index i belongs to x position i. Callers read the labels through an unmodifiable
+     * view only, because they take part in equals, hashCode and toString.
      */
     private ArrayList<String> xAxisLabels;
+    /**
+     * A marker needs both coordinates; with either one null there is no marker point.
+     */
     private Float xMarkerPoint;
     private Float yMarkerPoint;
     private String comparePercentage;
@@ -37,12 +44,47 @@
         return lineData;
     }
 
+    /**
+     * Labels in axis order as an unmodifiable view, empty when there are none.
+     */
+    public List<String> getXAxisLabels() {
+        return xAxisLabels != null ? Collections.unmodifiableList(xAxisLabels) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Label for a position on the x axis. A position between two labels or outside the list gives
+     * an empty string, never null, so the result can be drawn as it is.
+     */
+    public String getXAxisLabel(float x) {
+        List<String> labels = getXAxisLabels();
+        int index = Math.round(x);
+        // The comparison with x rejects fractions and also NaN, which rounds to 0.
+        if (index != x || index < 0 || index >= labels.size()) {
+            return "";
+        }
+
+        String label = labels.get(index);
+        return label != null ? label : "";
+    }
+
     public Float getXMarkerPoint() {
         return xMarkerPoint;
     }
 
     public Float getYMarkerPoint() {
         return yMarkerPoint;
+    }
+
+    public boolean hasMarkerPoint() {
+        return xMarkerPoint != null && yMarkerPoint != null;
+    }
+
+    /**
+     * Label at the marker's x position, or an empty string when there is no marker or no label
+     * at that position.
+     */
+    public String getMarkerLabel() {
+        return hasMarkerPoint() ? getXAxisLabel(xMarkerPoint) : "";
     }
 
     @Override
